Searching contacts by name fails for hyphenated names. Someone called "Mary-Jane Smith" is found by "mary" or "smi" but not by "jane". Typing the full "mary-jane" only works when the hyphen is typed exactly as stored. The search index also files such a person under m and s only.

A hyphen should separate name words just as a space does, both in the stored name and in the typed query. The index letters must stay in step with matching. Plain space-separated names and empty queries should behave exactly as they do today.

Today matches() lower-cases fullName and splits it on the regex for runs of whitespace. It then takes the query, lower-cases and trims it, and splits it the same way. Every query word must be a prefix of at least one name word. getIndexChars() splits fullName the same way and collects the first character of each non-empty word. Those characters are the keys SearchIndexer files the profile under. The comment there explains that the two methods agree: a query can only match if its first letter starts some name word, and every such letter is an index key.

The gap is that only whitespace counts as a word boundary. Double-barrelled first names and surnames are common, and each part is a name people search by. With "Mary-Jane Smith" the name words are "mary-jane" and "smith". The query "jane" is a prefix of neither, so matches() returns false. getIndexChars() gives m and s, so the profile is not even filed under j. The query "mary-jane" happens to work today only because it is a prefix of the first word as stored. The query "mary jane" fails, because "jane" again begins nothing.

I want the hyphen to act as a separator on both sides. Splitting only the name would make "mary-jane" as a query a single word that is a prefix of neither "mary" nor "jane", which is a regression. Splitting only the query would leave "jane" unmatched. So name and query must go through the same splitting. getIndexChars() must use it too, or the agreement the comment promises breaks. If matching accepted "jane" but the index had no j, SearchIndexer would probably never offer the profile to that query.

That points to one private static helper used by all three call sites. It lower-cases, splits on a shared pattern of whitespace or hyphens, and drops empty pieces. Empty pieces come from a leading separator, and from an empty name or query. Dropping them in one place lets me remove the separate trim() on the query and the length check in getIndexChars(). I compact the split array in place and copy it into an array of the right size with System.arraycopy. That keeps the file free of new imports. The pattern lives in a private constant so the three call sites cannot drift apart.

I considered splitting on every non-letter character instead, but that goes further than the problem. Apostrophes in names like "O'Neil" would then split, and someone typing "neil" would get different results from today. Digits and dots in group names, which use the same class with uid=-gid, would also start to fragment. Hyphens are the clear case and the smallest change. I also considered keeping the whole hyphenated word as an extra name word alongside its parts. It is unnecessary: once the query is split the same way, "mary-jane" matches through its parts.

The empty-query behaviour has to stay. Today "" trims to "", splits into one empty word, and every name word begins with "". So any non-null name matches, and a null fullName still returns false first. Under the helper, "" yields no words at all, the loop never runs, and matches() returns true. The result is the same. A query of only spaces behaves the same way it did. A name of "" used to give the single word "" and match the empty query; now it gives no words and still matches. The one new case is a query made only of hyphens, such as "-". It used to need a name word starting with "-", and now it counts as empty and matches every named profile. That fits the rule that separators carry no meaning, so I describe it in the matches() comment rather than special-casing it.

Examples with the new lines: "Alpha Beta Gamma" still matches "gam al" and still rejects "eta", and its index chars are still a, b and g. "Mary-Jane Smith" now gives the words "mary", "jane" and "smith". It matches "jane", "mary jane", "mary-jane" and "sm ja", and its index chars become m, j and s instead of m and s. A name with leading whitespace, such as " Alpha", gives the words "alpha" and the key a, the same key as before.

Duplicate index letters are unchanged in kind. "Anna Adams" gave a, a before and still does, so SearchIndexer probably already copes with repeats. Adding parts can only add keys for letters that matches() now also honours.

The comments need care because several become false. The file header says both methods work on the words of fullName; it should say that hyphens separate words too. The matches() comment's sentence about an empty query splitting into one empty word no longer describes the code. The getIndexChars() comment about leading whitespace yielding a skipped empty word now belongs to the helper. Nothing touches the Parcel order or any public field, so callers that fill in fullName and pass profiles between screens are unaffected.

A test should pin down several things. "Mary-Jane Smith" matches "jane", "mary-jane" and "mary jane", and still rejects "ane". Its index chars are m, j and s. "Alpha Beta Gamma" keeps its present results. The empty query, a query of spaces, and a null fullName keep today's answers. For a sample of names and queries, a match should imply that the query's first letter is among the index chars.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's fields, moves them between screens as a Parcelable, and serves SearchIndexer
- * through matches() and getIndexChars(). Both of those work on the words of fullName. The Parcel
+ * through matches() and getIndexChars(). Both of those work on the words of fullName, which are
+ * separated by whitespace or hyphens, so a double-barrelled name counts as two words. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, and booleans
  * travel as the ints 1 or 0.
  */
@@ -21,6 +22,9 @@
 	/** female */
 	public boolean f;
 	public boolean isFriend;
+
+	/** What separates the words of a name or a query: runs of whitespace and hyphens. */
+	private static final String WORD_SEPARATORS="[\\s\\-]+";
 
 	public UserProfile(){
 	}
@@ -79,16 +83,18 @@
 
 	/**
 	 * Case-insensitive: every word of the query must begin one of the name's words, in any order.
+	 * Whitespace and hyphens both separate words, in the query as in the name.
 	 */
 	@Override
 	public boolean matches(String query){
 		if(fullName==null)
 			return false;
 		// Example: the name "Alpha Beta Gamma" matches the query "gam al", because each query word
-		// begins some name word, but "eta" fails. An empty query splits into one empty word, which
-		// every word begins, so it matches any non-null name.
-		String[] words=fullName.toLowerCase().split("\\s+");
-		for(String q:query.toLowerCase().trim().split("\\s+")){
+		// begins some name word, but "eta" fails. "Mary-Jane Smith" matches "jane", and also
+		// "mary-jane", whose two words each begin a name word. A query with no words at all, such as
+		// an empty one or one of only spaces and hyphens, matches any non-null name.
+		String[] words=splitWords(fullName);
+		for(String q:splitWords(query)){
 			boolean found=false;
 			for(String w:words){
 				if(w.startsWith(q)){
@@ -109,15 +115,30 @@
 	public char[] getIndexChars(){
 		// These are the keys SearchIndexer files the profile under, and they agree with matches():
 		// a query can only match when its first letter begins some name word. "Alpha Beta Gamma"
-		// gives a, b and g. Leading whitespace in the name yields an empty first word, which is
-		// skipped.
+		// gives a, b and g, and "Mary-Jane Smith" gives m, j and s. The words never include empty
+		// ones, so every word has a first letter.
 		StringBuilder sb=new StringBuilder();
 		if(fullName!=null){
-			for(String w:fullName.toLowerCase().split("\\s+")){
-				if(w.length()>0)
-					sb.append(w.charAt(0));
+			for(String w:splitWords(fullName)){
+				sb.append(w.charAt(0));
 			}
 		}
 		return sb.toString().toCharArray();
 	}
+
+	/**
+	 * The lower-case words of text, split at whitespace and hyphens. Empty words, such as those
+	 * left by a leading separator, are dropped, so a text of only separators has no words.
+	 */
+	private static String[] splitWords(String text){
+		String[] parts=text.toLowerCase().split(WORD_SEPARATORS);
+		int count=0;
+		for(String p:parts){
+			if(p.length()>0)
+				parts[count++]=p;
+		}
+		String[] words=new String[count];
+		System.arraycopy(parts, 0, words, 0, count);
+		return words;
+	}
 }
